Notes and highlights can only be read one book at a time, so a reader who remembers writing something but not where has to open each book to look. The time saved with every note is never given back either, so nothing can show when a note was last changed. We want the notes of the whole library in one list, most recently changed first, optionally only highlights or only text notes, and optionally capped, with a total available for the same choice. Every listed note, including in the per-book list, should carry its time and its book's title.

The only read path for notes today is selectBookNotesByBookID. Its query is fixed to WHERE book_id = ?, and it sorts by start paragraph, word and char. That is the right order for drawing notes on a page, but it answers only the question of what is marked in this book. Nothing in that query can answer what was written lately, whichever book it was in.

The second half of the gap is the time column. insertBookNotes writes System.currentTimeMillis() into it, and updateBookNotes writes a fresh value on each edit, so the database already knows when each note last changed. The present SELECT stops at content, though, so the value is kept up and then never read. Nothing about what is stored has to change; the data only has to come out.

A caller could loop over every book and join the per-book lists itself, but that does not work today even as a slow workaround. The merged list cannot be sorted by recency, because the maps carry no time. It would also cost a query per book where one would do. The database is the place that can sort and cut the list cheaply, so the listing belongs here.

I consider letting selectBookNotesByBookID take -1 to mean every book. I decide against it. A call with -1 currently matches on book_id = -1 and so most likely gives an empty list, and a caller holding an unsaved book's id could suddenly receive the whole library. The two listings also want different orders, since text positions from different books do not compare meaningfully. A separate method, selectAllBookNotes, keeps the existing contract intact.

Both listings should still produce the same kind of map, so that a screen able to show one can show the other. I therefore move the column list into one query constant, BOOK_NOTES_QUERY, and the row loop into readBookNotes, which takes a cursor and closes it in its finally block as the loop does now. Each public method then supplies only its own filter and order. The column indexes are written once, which matters because they are plain numbers and two copies could drift apart.

A list that spans books is of little use if it shows only a book_id, so the query joins books to fetch the title. I use a LEFT JOIN so that a note whose book row is missing still appears, with a null title, instead of vanishing without a sign. The title can also be null simply because none is recorded. In both cases I hand back null under "book_title" and leave the wording of a placeholder to the screen. The join is on book_id, the key that identifies a book row, so it does not multiply notes.

The per-book maps gain two keys, "time" and "book_title", and keep the six they have with the same types: the ids stay Long, the positions stay ZLTextPosition objects, the type stays an Integer, and a NULL content still reads as an empty string. Code that picks keys by name sees no difference. Code that walks over all entries of a map would see two more, which should be checked, though it is an unlikely way to use them.

For the filter I give the type numbers names. At the moment their meaning lives only in a comment beside the CREATE TABLE statement: 1 is a highlight and 2 is a note with text. A public method that accepts a type should not make callers copy digits out of a schema comment, so NOTE_HIGHLIGHT and NOTE_TEXT carry those same values, and NOTE_ANY is -1 for no filter. The stored numbers do not move, so rows that already exist keep their meaning, and insertBookNotes goes on accepting whatever type it is given.

The cap goes into the SQL as LIMIT, so SQLite returns only the rows that are wanted. A negative limit means no limit in SQLite, and I state that in the method's comment as the way to ask for everything. A limit of 0 gives an empty list, which follows naturally. Since the limit is an int, appending it to the statement text is harmless, while the type goes through args like the other parameters.

Once a list can be capped, the caller needs to know whether anything was left out. Asking for one row more than is shown would reveal that there are more, but not how many. countAllBookNotes takes the same type argument and counts with queryLong, which already returns the first column of the first row. COUNT always yields one non-null row, so an empty table gives 0 and never the -1 that stands for nothing found.

Take a highlight with id 1 in book 1, saved at time 1000, and a text note with id 2 in book 2, saved at 2000. At 3000 the first one is given some content. Today selectBookNotesByBookID(1) returns one map with six keys and no trace of 3000, and no single call returns both notes. With the new code the same call returns that map with "time" equal to 3000 and the title of book 1 as well. selectAllBookNotes(NOTE_ANY, -1) gives id 1 and then id 2, a limit of 1 gives only id 1, and countAllBookNotes(NOTE_ANY) still says 2. With NOTE_TEXT the list holds only id 2 and the count is 1.

Ties deserve a rule. The clock has millisecond resolution, so two notes saved in quick succession can share a time, and sorting on time alone would leave their order to SQLite. I add the id, descending, as a second key, which puts the later inserted row first and makes a capped list stable between calls. If the device clock is set back, a fresh note can sort below older ones; that follows from the stored value, and I do not try to correct it.

I leave the tables alone. An index on the time column might speed up the sort, but onUpgrade is empty, so a changed schema would reach only newly created databases and the two kinds of installation would differ. Sorting the notes one person has written should be cheap enough without it. The new methods are declared on this class, and the callers I know of already go through SQLiteBooksDatabase.Instance(), so a notes screen can reach them without the parent class having to change.

A test should save notes in two books, with positions that run against the order of saving, and check that the per-book list stays in text order while the library list follows time. It should edit the older note and see it move to the front, and filter by each type. It should also compare a capped list with the count, and check that a note whose book has no row is listed with a null title. Because the times come from the system clock, the test probably has to control that clock or set the column directly.

@@ -5,7 +5,8 @@
  * publishes itself as the static instance. Instance() is therefore null until one is built, and
  * after that it holds the last one built. Book rows point to files rows by file_id, and several
  * tables are keyed by book_id, which deleteBooks clears together. Lookups that find nothing return
- * -1 or null, and an id of -1 passed to a save means a new row to insert.
+ * -1 or null, and an id of -1 passed to a save means a new row to insert. Notes and highlights are
+ * listed for one book in text order, or for all books at once with the latest changed first.
  */
 package com.talrivel.android.fbreader.library;
 
@@ -37,6 +38,22 @@
  */
 public final class SQLiteBooksDatabase extends BooksDatabase {
 	/**
+	 * Given to selectAllBookNotes and countAllBookNotes to take in notes of every type; it is not a
+	 * type to save.
+	 */
+	public static final int NOTE_ANY = -1;
+
+	/**
+	 * The type of a book_notes row that is a highlight.
+	 */
+	public static final int NOTE_HIGHLIGHT = 1;
+
+	/**
+	 * The type of a book_notes row that is a note with text.
+	 */
+	public static final int NOTE_TEXT = 2;
+
+	/**
 	 * Version given to SQLiteOpenHelper; onUpgrade is empty, so raising it runs no statements on
 	 * an existing database.
 	 */
@@ -53,7 +70,8 @@
 		"CREATE TABLE book_authors(book_id INTEGER NOT NULL, author_index INTEGER NOT NULL, name TEXT NOT NULL)",
 		"CREATE TABLE book_positions(book_id INTEGER PRIMARY KEY, paragraph INTEGER, word INTEGER, char INTEGER)",
 		"CREATE TABLE bookmarks(bookmark_id INTEGER PRIMARY KEY, book_id INTEGER NOT NULL, bookmark_text TEXT, creation_time INTEGER, access_time INTEGER, paragraph INTEGER, word INTEGER, char INTEGER, visible INTEGER)",
-		// type 1 is a highlight, type 2 a note with text
+		// type 1 is a highlight (NOTE_HIGHLIGHT), type 2 a note with text (NOTE_TEXT); saved rows
+		// hold these numbers, so the constants must keep their values
 		"CREATE TABLE book_notes(booknotes_id INTEGER PRIMARY KEY, book_id INTEGER NOT NULL, start_paragraph INTEGER, start_word INTEGER, start_char INTEGER, end_paragraph INTEGER, end_word INTEGER, end_char INTEGER, type INTEGER, content TEXT, time INTEGER)",
 		"CREATE TABLE book_covers(book_id INTEGER PRIMARY KEY, bitmap BLOB)",
 		"CREATE TABLE downloaded_books(file_name TEXT PRIMARY KEY, book_name TEXT, books_id INTEGER, book_type TEXT)",
@@ -351,21 +369,27 @@
 		values.put("type", type);
 		values.put("content", content);
 		// time is the moment of insert in epoch milliseconds; updateBookNotes resets it on each
-		// edit.
+		// edit, and selectAllBookNotes lists the latest time first.
 		values.put("time", System.currentTimeMillis());
 		return myDatabase.insert("book_notes", null, values);
 	}
 
 	/**
-	 * The book's notes and highlights in text order, each a map of "booknotes_id" and "book_id"
-	 * (Long), "starPosition" and "endPosition" (ZLTextPosition), "type" (Integer) and "content".
-	 */
-	@Override
-	public List<Map<String, Object>> selectBookNotesByBookID(long bookId) {
-		// Sorted by start paragraph, then word, then char, which is reading order.
-		final Cursor cursor = myDatabase.rawQuery(
-			"SELECT booknotes_id, book_id, start_paragraph, start_word, start_char, end_paragraph, end_word, end_char, type, content" +
-			" FROM book_notes WHERE book_id = ? ORDER BY start_paragraph, start_word, start_char", args(bookId));
+	 * The columns come in the order readBookNotes reads them. The LEFT JOIN keeps notes whose book
+	 * row is gone, giving them a null title.
+	 */
+	private static final String BOOK_NOTES_QUERY =
+		"SELECT n.booknotes_id, n.book_id, n.start_paragraph, n.start_word, n.start_char," +
+		" n.end_paragraph, n.end_word, n.end_char, n.type, n.content, n.time, b.title" +
+		" FROM book_notes n LEFT JOIN books b ON b.book_id = n.book_id";
+
+	/**
+	 * Builds one map for each BOOK_NOTES_QUERY row and closes the cursor. A map holds
+	 * "booknotes_id" and "book_id" (Long), "starPosition" and "endPosition" (ZLTextPosition),
+	 * "type" (Integer), "content", "time" (Long, the epoch milliseconds of the last change) and
+	 * "book_title", which is null when no title is known.
+	 */
+	private static List<Map<String, Object>> readBookNotes(Cursor cursor) {
 		final List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
 		try {
 			while (cursor.moveToNext()) {
@@ -377,6 +401,8 @@
 				note.put("type", cursor.getInt(8));
 				// A NULL content reads as an empty string, so callers get no null text.
 				note.put("content", cursor.isNull(9) ? "" : cursor.getString(9));
+				note.put("time", cursor.getLong(10));
+				note.put("book_title", cursor.getString(11));
 				notes.add(note);
 			}
 		} finally {
@@ -385,8 +411,45 @@
 		return notes;
 	}
 
+	/**
+	 * The book's notes and highlights in text order, as the maps described at readBookNotes.
+	 */
+	@Override
+	public List<Map<String, Object>> selectBookNotesByBookID(long bookId) {
+		// Sorted by start paragraph, then word, then char, which is reading order.
+		return readBookNotes(myDatabase.rawQuery(
+			BOOK_NOTES_QUERY + " WHERE n.book_id = ? ORDER BY n.start_paragraph, n.start_word, n.start_char", args(bookId)));
+	}
+
+	/**
+	 * The notes and highlights of all books, the latest changed first, as the maps described at
+	 * readBookNotes. The type is NOTE_HIGHLIGHT, NOTE_TEXT or NOTE_ANY. At most limit notes are
+	 * returned; a negative limit returns them all.
+	 */
+	public List<Map<String, Object>> selectAllBookNotes(int type, int limit) {
+		// Notes saved within the same millisecond share a time, so the id settles their order, the
+		// later row first. SQLite reads a negative LIMIT as no limit.
+		final String sql = BOOK_NOTES_QUERY +
+			(type != NOTE_ANY ? " WHERE n.type = ?" : "") +
+			" ORDER BY n.time DESC, n.booknotes_id DESC LIMIT " + limit;
+		return readBookNotes(myDatabase.rawQuery(sql, type != NOTE_ANY ? args(type) : null));
+	}
+
+	/**
+	 * How many notes selectAllBookNotes has for this type when no limit is set; 0 when there are
+	 * none.
+	 */
+	public long countAllBookNotes(int type) {
+		if (type == NOTE_ANY) {
+			return queryLong("SELECT COUNT(*) FROM book_notes");
+		}
+		return queryLong("SELECT COUNT(*) FROM book_notes WHERE type = ?", args(type));
+	}
+
 	@Override
 	public void updateBookNotes(long notesId, String content) {
+		// The time is reset along with the text, which brings the note to the front of
+		// selectAllBookNotes.
 		final ContentValues values = new ContentValues();
 		values.put("content", content);
 		values.put("time", System.currentTimeMillis());
